Opening and closing times come back from the adapter exactly as the server sent them. A value like "9am", "25:00" or an empty string is accepted and handed on as if it were a valid time, so mistakes only surface much later, far from the response that caused them.

Callers that want malformed times rejected at the parsing boundary should be able to ask for that, in both directions. Callers that are happy with raw strings should keep today's behaviour. Overnight hours such as 22:00 to 02:00 must stay legal.

Today `fromJson` loops over `selectName(FIELD_NAMES)` and stores whatever `Adapters.StringAdapter` returns for each field. It then insists that both are non-null and builds `OpeningHours` from the two strings. The comment just above the loop says this outright: the times stay as strings, are never parsed, and are never compared. `toJson` is just as trusting and writes `value.openingTime` and `value.closingTime` unchanged. Nothing in the adapter ever checks that these strings are times, so a malformed value travels into the model untouched.

I don't want to change what the existing `INSTANCE` accepts. Other code probably relies on it passing strings through, and making it stricter would break any response that uses a format I don't anticipate. So validation becomes an option on the adapter. A `validateTimes` flag is set through a new constructor, and a ready-made `STRICT` instance has the flag on. I keep an explicit public no-argument constructor that delegates with `false`. The class used to rely on the implicit default constructor, so `new OpeningHoursAdapter()` must keep compiling and keep behaving as before.

For the check itself I use `java.time.LocalTime.parse`. It accepts ISO local times such as "09:00", "17:30:15" and fractional seconds. It rejects single-digit hours like "9:00", hours of 24 or more, "24:00" included, and free text. That is the right contract for something called a time of day, and it comes from the standard library with no new dependency. I only validate and keep returning the original string, because `OpeningHours` takes strings and I must not change its shape or normalise what callers see. A failure becomes an `IllegalArgumentException` that names the field and quotes the bad value, with the `DateTimeParseException` attached as the cause. I don't reuse `Helpers.missingField`, because the field is present, not missing. Its message would be misleading.

I deliberately leave out any ordering check. The obvious next idea is to require opening before closing, but a venue open from "22:00" to "02:00" is perfectly valid, and such a rule would reject it. The comment in `fromJson` currently says there is no parsing and no ordering check. I rewrite it to say that parsing happens only when `validateTimes` is set, and that ordering is never checked because hours may run past midnight.

The order of checks in `fromJson` matters. Validation runs after the two missing-field checks. A missing field still produces exactly the same error it does today, with openingTime still reported first when both are absent. In strict mode `openingTime` is validated before `closingTime`, so if both are malformed the opening time is the one reported.

In `toJson` the validation runs before `writer.name("openingTime")`. A strict write of a bad value then fails before anything goes into the caller's open object, so no half-written pair is left behind. A null time in strict mode fails inside `LocalTime.parse` with a NullPointerException. Without the flag, the null goes on to `StringAdapter`, which probably rejects it too.

Two examples. For {"openingTime": "9am", "closingTime": "17:30"}, `INSTANCE` returns OpeningHours("9am", "17:30") today and still does. `STRICT` throws IllegalArgumentException with the message "Invalid openingTime '9am': expected a local time such as 09:00". For {"openingTime": "22:00", "closingTime": "02:00"}, both instances return OpeningHours("22:00", "02:00"), because no ordering rule exists.

Tests should pin down several things. The default instance still passes "9am" through. `STRICT` rejects "9am", "9:00" and "24:00", and names the right field. Overnight spans succeed under `STRICT`. A missing field still reports the missing-field error rather than a parse error. Strict `toJson` throws before writing any name when a time is malformed.

@@ -15,6 +15,8 @@
 import kotlin.collections.CollectionsKt;
 
 import java.io.IOException;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -24,13 +26,29 @@
 
     public static final OpeningHoursAdapter INSTANCE = new OpeningHoursAdapter();
 
+    /**
+     * Variant that rejects times which are not ISO-8601 local times such as "09:00" or "17:30:15".
+     */
+    public static final OpeningHoursAdapter STRICT = new OpeningHoursAdapter(true);
+
+    private final boolean validateTimes;
+
+    public OpeningHoursAdapter() {
+        this(false);
+    }
+
+    public OpeningHoursAdapter(boolean validateTimes) {
+        this.validateTimes = validateTimes;
+    }
+
     @Override
     public OpeningHours fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String openingTime = null;
         String closingTime = null;
         boolean done = false;
-        // A repeated field keeps its last value, and the times stay as strings, with no parsing
-        // and no check that opening comes before closing.
+        // A repeated field keeps its last value, and the times stay as strings. They are parsed
+        // only when validateTimes is set, and opening is never required to come before closing,
+        // since hours may run past midnight.
         while (!done) {
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0: // openingTime
@@ -52,17 +70,33 @@
         if (closingTime == null) {
             throw Helpers.missingField(reader, "closingTime");
         }
+        if (validateTimes) {
+            requireLocalTime("openingTime", openingTime);
+            requireLocalTime("closingTime", closingTime);
+        }
         return new OpeningHours(openingTime, closingTime);
     }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OpeningHours o) throws IOException {
         OpeningHours value = (OpeningHours) o;
+        if (validateTimes) {
+            requireLocalTime("openingTime", value.openingTime);
+            requireLocalTime("closingTime", value.closingTime);
+        }
         writer.name("openingTime");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.openingTime);
         writer.name("closingTime");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.closingTime);
     }
 
+    private static void requireLocalTime(String field, String time) {
+        try {
+            LocalTime.parse(time);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Invalid " + field + " '" + time + "': expected a local time such as 09:00", e);
+        }
+    }
+
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"openingTime", "closingTime"});
 }
